The card-table tests cover the face range from a random tap and one showCard call, but they never check the edge ids. Nothing shows that id 0 and id 51 map to their own faces, or that 52 brings back the card back image. The settings coverage is one-sided too: it proves a cleared sound box silences the next tap, but not that a checked box keeps the tap sound, or that switching sound off and then on again restores it. A settings screen that could only mute, or a showCard with an off-by-one, would pass today.

The test class builds a fresh MainActivity per test, clears the shared sound pool in setUp, and compares what the card view shows against named drawables by pixels through the shows helper. Three tests exist. The first checks the initial back image "c52" and a single tap. The second calls showCard(7, 3), then showCard(60, 0). The third opens settings, clears the check box, confirms, feeds the result back into MainActivity and checks that the next tap plays nothing.

Both the showCard coverage and the settings coverage leave obvious holes. showCard is exercised with one ordinary id, 7, and one id with no drawable, 60. The id-to-drawable naming is plainly "c" plus the id: showCard(7, 3) shows "c7", the back is "c52", and 60 "names no drawable". The ids where an off-by-one would surface are never touched. These are 0, the lowest face the click listener's nextInt(52) can pick, 51, the highest, and 52, the back. If showCard shifted only the edge ids by one, or treated 52 as a face, no current test would notice. For example, showCard(0, 1) should show the same pixels as "c0" and leave state at 1. showCard(51, 2) should match "c51" with state 2. showCard(52, 0) should match "c52", the same image the table starts with.

The settings side only checks the negative outcome. The single round trip unchecks the box and asserts that s1 was not played. A MainActivity that muted itself on any result from the settings screen would pass. So would one that never read the box's value and only set a flag once. The tap sound only works as a setting if it can also be turned on. I want two positive cases. In the first, a round trip with the box left checked still lets the next tap play s1. In the second, a round trip that clears the box, followed by one that checks it again, brings s1 back on the next tap.

Repeating the round-trip sequence three times inline would copy about ten lines of intent plumbing into every test. So I move it into a helper that takes the wanted box value. The helper clicks the settings button, takes the recorded IntentForResult, asserts it targets SettingsActivity, builds SettingsActivity from that intent, sets the check box, clicks the confirm button and passes the result code and intent to receiveResult. The existing silencing test then calls it with false. Its assertion on the started class name stays, now inside the helper, so every round trip checks it. The two comments that explain why the test builds SettingsActivity itself and why receiveResult stands in for the framework move along with the code.

I considered a second tap inside the restore test: tap while muted, reopen settings, tap again. I don't know what a tap on an already revealed card does. It might flip it back, or it might do nothing and play no sound. Building on that would make the test depend on behaviour nothing here pins down. So the restore test does two round trips back to back and then a single tap on a card that is still showing its back. That tap is the same kind the first test already proves plays s1.

The pool is cleared once in setUp. In the restore test, no tap happens before the final one, so any s1 recorded must come from that last tap. In the keep-on test the same holds after the single round trip. Neither test needs to clear the pool again mid-way.

Calling the settings button a second time in one test should yield a second recorded start. getNextStartedActivityForResult pops entries in order, and the first round trip has already consumed its own entry. So the second call gets the second launch, not a stale one. The class-name assertion in the helper also catches a click that launches something else.

I explicitly call setChecked(true) in the keep-on case rather than relying on the box's default state. The default is probably checked, but the test should state the choice it means. If the layout default changes, the test still exercises a checked confirmation.

For the edge-id test I assert only the image and the stored state. I do not assert revealed after showCard(52, 0). Whether showing the back through showCard also clears the revealed flag isn't established anywhere I can lean on, and a wrong guess would make a false failure. State is worth checking because the existing test already treats it as something showCard keeps.

With the current lines, showCard(0, 1) and showCard(51, 2) are simply never called, so the "c0" and "c51" mappings go untested. The only settings outcome checked is wasResourcePlayed(R.raw.s1) being false after setChecked(false). After this work, the same tap gives true after setChecked(true), and true again after setChecked(false) followed by setChecked(true). The earlier false case still stands unchanged in what it asserts.

The file header lists what the tests cover and says the settings round trip "silences later taps". That is now only half of it, so I extend the description to mention the edge ids and that a checked box keeps or restores the sound. The helper gets a short Javadoc in the same style as the one on shows. Nothing imported changes: CheckBox, Robolectric, ShadowActivity and shadowOf are already in use, and the helper declares throws Exception to match the tests that call it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the card table: the starting back image, a tap that reveals a random face
- * with sound s1, how showCard keeps its state, and the round trip through settings that silences
- * later taps. JUnit builds a new instance for each test method, so the field initializer gives
- * every test a fresh activity. setUp clears the shared sound pool so only plays made inside the
+ * with sound s1, how showCard keeps its state and maps the edge ids 0, 51 and 52 to their
+ * drawables, and the round trip through settings, which silences later taps when the box is
+ * cleared and keeps or restores the sound when it is checked. JUnit builds a new instance for each
+ * test method, so the field initializer gives every test a fresh activity. setUp clears the shared
+ * sound pool so only plays made inside the
  * test are counted.
  */
 package com.aldeto.callbridge;
@@ -49,6 +51,26 @@
         return shown.sameAs(BitmapFactory.decodeResource(activity.getResources(), id));
     }
 
+    /**
+     * Opens settings from the table, sets the sound box to soundOn, confirms, and hands the result
+     * back to MainActivity. Each call checks that the settings button launched SettingsActivity.
+     */
+    void roundTripThroughSettings(boolean soundOn) throws Exception {
+        activity.findViewById(R.id.settingsButton).performClick();
+        // Robolectric only records the intent and request code instead of launching the screen, so
+        // the helper builds SettingsActivity from that recorded intent itself.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(soundOn);
+        settings.findViewById(R.id.button).performClick();
+        // Passes the settings screen's result code and intent to MainActivity.onActivityResult,
+        // standing in for the framework's delivery after finish.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(),
+                shadowOf(settings).getResultIntent());
+    }
+
     @Test
     public void startShowsTheBackAndATapRevealsAFaceWithASound() throws Exception {
         assertTrue(shows("c52"));
@@ -77,20 +99,25 @@
     }
 
     @Test
+    public void showCardMapsTheEdgeIdsToTheirDrawables() {
+        // 0 and 51 are the lowest and highest faces nextInt(52) can pick; 52 is the back.
+        activity.card.showCard(0, 1);
+        assertEquals(1, activity.card.state);
+        assertTrue(shows("c0"));
+
+        activity.card.showCard(51, 2);
+        assertEquals(2, activity.card.state);
+        assertTrue(shows("c51"));
+        assertFalse(shows("c52"));
+
+        activity.card.showCard(52, 0);
+        assertEquals(0, activity.card.state);
+        assertTrue(shows("c52"));
+    }
+
+    @Test
     public void settingsTurningSoundOffSilencesTheNextTap() throws Exception {
-        activity.findViewById(R.id.settingsButton).performClick();
-        // Robolectric only records the intent and request code instead of launching the screen, so
-        // the test builds SettingsActivity from that recorded intent itself.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        ((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(false);
-        settings.findViewById(R.id.button).performClick();
-        // Passes the settings screen's result code and intent to MainActivity.onActivityResult,
-        // standing in for the framework's delivery after finish.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(),
-                shadowOf(settings).getResultIntent());
+        roundTripThroughSettings(false);
 
         activity.card.performClick();
         assertTrue(activity.card.revealed);
@@ -98,4 +125,24 @@
         // from this tap.
         assertFalse(pool.wasResourcePlayed(R.raw.s1));
     }
+
+    @Test
+    public void settingsLeavingSoundOnKeepsTheTapSound() throws Exception {
+        roundTripThroughSettings(true);
+
+        activity.card.performClick();
+        assertTrue(activity.card.revealed);
+        assertTrue(pool.wasResourcePlayed(R.raw.s1));
+    }
+
+    @Test
+    public void settingsTurningSoundBackOnRestoresTheTapSound() throws Exception {
+        roundTripThroughSettings(false);
+        roundTripThroughSettings(true);
+
+        // No tap happened before this one and setUp cleared the pool, so s1 must come from it.
+        activity.card.performClick();
+        assertTrue(activity.card.revealed);
+        assertTrue(pool.wasResourcePlayed(R.raw.s1));
+    }
 }
